Callers of the AppAuth token provider can only ask for the current token. If a backend rejects an access token before its expiry time, for example because the session was changed on the server, asking again returns the same token until it expires. A caller needs a way to report the token that was rejected and receive a working one through the usual callback. When several requests fail with the same token, only one refresh should be needed, and the others should get the token it produced. Plain token requests must behave as they do today.

Today getToken takes nothing but a callback. It launches a coroutine, takes the mutex, loads the state through repository.getLatestAuthState() and lets AppAuth decide whether that state needs a refresh. AppAuth makes that decision mainly from the access token's expiry time, with a small tolerance. A token that the server has stopped accepting still looks fresh by that measure. The caller has no means of saying otherwise, so it receives the same value again.

AppAuth already supports the missing step. AuthState has a needsTokenRefresh property, and setting it to true makes the next fresh-token action perform a refresh whatever the expiry time says. The library clears that mark once a refresh succeeds. I therefore need no refresh code of my own, only a way to set the mark at the right moment, between loading the state and starting the call under withTimeout. The timeout, the error mapping and the persisting described in the header then apply to a forced refresh too.

The obvious interface would be a boolean that forces a refresh, but it fits badly with the mutex. Requests run one after another, so five calls that failed with one token would queue up and each would force its own refresh, although the first had already solved the problem. I prefer to have the caller pass the token that was rejected. The provider compares it with the stored access token and forces a refresh only when they are equal. The comparison has to happen after mutex.lock() and after the state is loaded, because only then does it reflect what an earlier request stored.

Suppose the stored token is "A1", it has half an hour left, and the backend rejects it. Under the present lines a second getToken call loads "A1", AppAuth sees no need to refresh, and the callback receives "A1" again. With the new method, replaceRejectedToken("A1", callback) finds that tokenBefore is "A1", sets needsTokenRefresh, and a successful refresh delivers, say, "A2". If another caller was waiting on the mutex with "A1" as well, it then loads a state holding "A2". The two values differ, nothing is forced, and it receives "A2" without another refresh.

getToken keeps its signature and its debug message, and passes null as the rejected token to a private requestToken that holds the shared coroutine. With null the new condition is false, so the auth state is not touched and the plain path behaves as before. The new method is public on this class only. Code that holds just the TokenProvider interface cannot reach it until the interface declares it, and I leave that step apart because other implementations may exist.

Some edge cases follow from this. If no access token is stored, tokenBefore is null and cannot equal the rejected token, so AppAuth's own check decides. If the state has no refresh token, a forced refresh cannot succeed, and AppAuth reports an error where a plain request would still return the unexpired token. I think that is right, since the caller has just said that this token does not work. It may, however, reach the invalid-token handler if the error is mapped as unrecoverable.

When a forced refresh fails, the mark stays on that AuthState object. If the repository returns a cached instance, the next plain request would probably try the refresh again, which is reasonable for a token known to be rejected. Whether it caches still has to be checked. I also keep the rejected token out of the new debug message.

A test should pin down three cases with a fake repository. A matching rejected token must mark the state for refresh before the AppAuth call. A token that differs from the stored one must leave the state unmarked and deliver the stored token while that is still fresh. A plain getToken call must never set the mark. A fourth test could start two calls with the same rejected token and expect one token request.

@@ -1,7 +1,8 @@
 /*
  * Serves access tokens by refreshing an AppAuth auth state on a background scope, one refresh at a
- * time under a mutex. getToken loads the latest auth state and bridges AppAuth's callback refresh
- * into a suspending call bounded by a timeout. It then reports the outcome through the callback. A
+ * time under a mutex. Each request loads the latest auth state and bridges AppAuth's callback
+ * refresh into a suspending call bounded by a timeout. replaceRejectedToken also forces the refresh
+ * if the stored access token is still the rejected one. The outcome goes to the callback. A
  * failure is mapped to a TokenError, and an unrecoverable one also triggers the invalid-token
  * handler; a success persists the updated state first. The mutex is released on every path before
  * monitoring and MFA key registration run.
@@ -52,7 +53,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
 
     /**
-     * Lets only one token refresh run at a time.
+     * Lets only one token refresh run at a time. A request that waited here loads the state stored
+     * by the refresh before it, so it can tell whether a rejected token is already replaced.
      */
     private val mutex = Mutex()
 
@@ -64,10 +66,28 @@
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         debugMessage("getToken() called with: callback = $callback, this=$this")
+        requestToken(rejectedToken = null, callback = callback)
+    }
 
+    /**
+     * Requests a token to use instead of [rejectedToken], which a server refused although it may not
+     * have expired yet. A refresh is forced only while [rejectedToken] is still the stored access
+     * token. If another request has replaced it in the meantime, this call behaves like [getToken],
+     * so several callers that report the same token cause a single forced refresh when it succeeds.
+     */
+    fun replaceRejectedToken(rejectedToken: String, callback: TokenProvider.TokenCallback) {
+        debugMessage("replaceRejectedToken() called with: callback = $callback, this=$this")
+        requestToken(rejectedToken, callback)
+    }
+
+    /**
+     * Shared by both kinds of request. A null [rejectedToken] leaves it to AppAuth to decide whether
+     * a refresh is needed.
+     */
+    private fun requestToken(rejectedToken: String?, callback: TokenProvider.TokenCallback) {
         coroutineScope.launch {
             debugMessage("Locking lock")
-            // Suspends until any earlier refresh releases the lock, so concurrent getToken calls
+            // Suspends until any earlier refresh releases the lock, so concurrent requests
             // refresh one after another against the latest stored state.
             mutex.lock()
             val authState = try {
@@ -82,6 +102,11 @@
             // Captured before the refresh, which may update authState, so that the result can be
             // compared to detect a new token.
             val tokenBefore = authState.accessToken
+            // By its expiry time a rejected token can still look fresh to AppAuth, so the refresh is
+            // forced. A different stored token means that an earlier request already replaced it.
+            if (rejectedToken != null && rejectedToken == tokenBefore) {
+                authState.needsTokenRefresh = true
+            }
             // 120 000 ms bounds the wait at two minutes. A timeout cancels the suspended call and
             // becomes a failure result that takes the same path as a refresh error.
             val tokenResult: Result<String?> = try { withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
